When the system recreates the regain-credit dialog, for example after a configuration change, the host's listener is gone. The dialog still works and still closes, but its outcome is silently dropped, so a library screen can keep showing a title whose credit has just been given back. A host needs a way to receive the outcome (refresh or not, product id, media format) that also works for a recreated dialog, and an outcome that arrives before the host is ready should wait for it. Hosts that set the listener today must keep getting exactly one report, before the dialog dismisses.

The dialog has one way of telling its host how things ended. When the CloseDialog effect arrives, it calls onProductAvailabilityChanged on listener through a null-safe call and then dismisses. The listener is a plain nullable field that starts as null, and the comment above it already admits that it is not restored when the system recreates the dialog.

Those two facts together make the bug. After recreation the fragment comes back with its arguments but with listener at null, and nothing in the class puts it back. The null-safe call then turns a missing host into silence. The user sees the dialog close normally, while the screen behind it never learns that a refresh is due.

A concrete case makes this plain. Take a recreated dialog that closes with shouldRefreshAfterClose true, product id "1001" and MediaFormat.EBOOK. Under the present lines listener is null, the call is skipped, dismissAllowingStateLoss runs, and the three values are gone. With a listener in place, the same effect calls onProductAvailabilityChanged(true, "1001", MediaFormat.EBOOK) and then dismisses, which is right and has to stay.

LibraryTabMainFragment builds the dialog through newInstance followed by apply, so it probably sets the listener in that block. That code only runs when the dialog is opened by hand. It does not run when the fragment manager rebuilds the dialog from saved state, so the gap is likely to be reachable from the library screen itself.

I cannot save the listener. It is an arbitrary object belonging to the host, and it may well hold on to a fragment that is being destroyed. Keeping it somewhere static would survive a configuration change but would report to a dead screen, and it would not survive process death at all. What can outlive recreation is the data of the outcome, plus a fixed key under which the new host can ask for it.

The fragment result mechanism in androidx does just that. The dialog hands a bundle to its parentFragmentManager under a request key, and the manager delivers it to whoever has registered for that key once that owner is started, or keeps it until then. The other idea I consider is casting parentFragment or the activity to OnRegainCreditDialogClosedListener. That forces the host itself to implement the interface, depends on which of the two is really the host, and has no answer for a host that is not started yet.

I keep the listener as the first choice and use the fragment result only when listener is null. Sending both would make a host that uses both routes refresh twice for one dialog. With the either-or rule, a host can keep its listener for the dialog it opens and register for results to cover the recreated one, and each closing still gives one report. The branch lives in a small reportOutcome function, so the effect handler still reads as report, then dismiss.

For hosts I add setOutcomeListener to the companion. It takes a fragment manager, a lifecycle owner and the existing OnRegainCreditDialogClosedListener, so the host gets the same callback with the same three arguments and need not know the request key or the bundle layout. Both sides of the bundle stay in this class. The product id and media format reuse the PRODUCT_ID and MEDIA_FORMAT keys, and only the refresh flag needs a key of its own.

With the new lines, the recreated dialog from my example puts true, "1001" and EBOOK into the bundle and publishes it before dismissing. A started host that has registered on the same manager gets onProductAvailabilityChanged(true, "1001", MediaFormat.EBOOK). A cancelled dialog whose effect carries false for the refresh flag arrives as false as well, so the host can tell the two apart just as it does through the listener.

Reading the bundle back needs a value when a key is absent. An empty product id and MediaFormat.UNKNOWN are sensible there, since they avoid a crash without posing as a real title. In practice all three values are always written together, so these fallbacks only matter if someone else publishes under the same key, which the key's name makes unlikely.

The manager matters. The result goes through the fragment manager the dialog was shown with, so a host that shows it with childFragmentManager has to register on childFragmentManager too. Registration also has to happen each time the host is created, not when the dialog opens, or recreation would lose it just as it loses the field. I say both in the comment on setOutcomeListener, because getting either wrong brings the silent failure back.

Existing hosts that only set listener are unaffected while it is set. If such a host is recreated and has not registered, the outcome is held by the manager instead of vanishing; a later outcome replaces it, so nothing piles up. The library screen still has to register before it benefits, and that is a follow-up in its own file. I also need to check that the project's androidx.fragment is at least 1.3.0, where these result calls become available.

Tests should pin down both routes. With a listener set, a CloseDialog for "1001" and EBOOK reaches it once and nothing is published to a registered outcome listener. With listener null, the same effect reaches the registered one once with the same values, for true and for false. A third case should close the dialog before the owner is started and check that the outcome arrives once it starts. The header comment and the one on listener both describe the old single route, so they change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * MVI dialog in which button taps become intents for RegainCreditDialogViewModel, each new state
- * redraws the texts and buttons, and the CloseDialog effect reports the outcome to the listener
- * and dismisses. The line id, product id and media format travel in the arguments bundle that
+ * redraws the texts and buttons, and the CloseDialog effect reports the outcome and dismisses.
+ * The outcome goes to the listener when one is set; otherwise, as after the system recreates the
+ * dialog, it goes out as a fragment result, which a host receives through setOutcomeListener.
+ * The line id, product id and media format travel in the arguments bundle that
  * newInstance fills, and the lazy getters read them from there. The dialog can't be cancelled, so
  * it closes only through that effect.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.velvaren.empikapp.databinding.VRegainCreditDialogBinding
 import com.velvaren.empikapp.enums.MediaFormat
 import com.velvaren.empikapp.extension.setOnClickAntiSpam
@@ -28,7 +32,8 @@
 
     /**
      * Set by the host after creation. Being a plain field, it is not restored when the system
-     * recreates the dialog.
+     * recreates the dialog. While it is null the outcome is published as a fragment result
+     * instead, so a host that must not miss it also registers through setOutcomeListener.
      */
     var listener: OnRegainCreditDialogClosedListener? = null
 
@@ -102,9 +107,29 @@
             is RegainCreditDialogViewEffect.CloseDialog -> {
                 // Report first, then dismiss; dismissAllowingStateLoss lets the dismissal go ahead
                 // even after the host has saved its state.
-                listener?.onProductAvailabilityChanged(event.shouldRefreshAfterClose, event.productId, event.mediaFormat)
+                reportOutcome(event)
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Reports through exactly one route, so a host that uses both the listener and
+     * setOutcomeListener is told once per dialog.
+     */
+    private fun reportOutcome(event: RegainCreditDialogViewEffect.CloseDialog) {
+        val listener = listener
+        if (listener != null) {
+            listener.onProductAvailabilityChanged(event.shouldRefreshAfterClose, event.productId, event.mediaFormat)
+        } else {
+            // No listener, most likely because the system recreated the dialog. The fragment
+            // manager keeps the result until a registered host is started.
+            val outcome = Bundle().apply {
+                putBoolean(SHOULD_REFRESH, event.shouldRefreshAfterClose)
+                putString(PRODUCT_ID, event.productId)
+                putSerializable(MEDIA_FORMAT, event.mediaFormat)
+            }
+            parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, outcome)
         }
     }
 
@@ -120,6 +145,16 @@
         private const val MEDIA_FORMAT = "MEDIA_FORMAT"
 
         /**
+         * Used only in the outcome bundle, next to PRODUCT_ID and MEDIA_FORMAT.
+         */
+        private const val SHOULD_REFRESH = "SHOULD_REFRESH"
+
+        /**
+         * The fragment result key that the dialog publishes under and setOutcomeListener listens to.
+         */
+        private const val OUTCOME_REQUEST_KEY = "REGAIN_CREDIT_DIALOG_OUTCOME"
+
+        /**
          * Fills the bundle the lazy argument getters read; a dialog built with the bare
          * constructor has no bundle.
          */
@@ -130,5 +165,27 @@
                 putSerializable(MEDIA_FORMAT, mediaFormat)
             }
         }
+
+        /**
+         * Receives the outcome of a dialog that has no listener of its own, such as one the system
+         * recreated. Call it every time the host is created, not when the dialog is opened, and
+         * pass the same fragment manager the dialog is shown with.
+         *
+         * The outcome is delivered while lifecycleOwner is started; one that comes earlier waits
+         * for it. The registration ends when lifecycleOwner is destroyed.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: OnRegainCreditDialogClosedListener
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, outcome ->
+                listener.onProductAvailabilityChanged(
+                    outcome.getBoolean(SHOULD_REFRESH),
+                    outcome.getString(PRODUCT_ID).orEmpty(),
+                    outcome.getSerializable(MEDIA_FORMAT) as? MediaFormat ?: MediaFormat.UNKNOWN
+                )
+            }
+        }
     }
 }
